When a test that talks to the server fails, the helpers it relies on say almost nothing about why. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or whether anything came back. Signing in with a phone number that got no code, or whose login was refused, ends in a bare NullPointerException. So does expecting a screen when none was started. Awaiting a LiveData also leaves the helper observing it after the answer has been read. Each of these failures should name what went wrong, and awaiting should stop observing once it has its value.

These helpers are shared by every test that goes through the server: the login, main screen, VIP, recording and home tests all call them. When one of those tests breaks, the first thing anyone sees is the failure these helpers raise. Today that failure tells almost nothing. `waitUntil` polls a condition for 15000 ms and then throws `new AssertionError("timed out waiting")`. That message is the same whether the server never answered, answered with nulls, or a view never showed the expected text.

`await` is the main user of that wait. It registers `value::set` with `observeForever`, waits until the reference is non-null and returns it. If the server never answers, the failure is the same bare timeout. If the LiveData keeps emitting null, for example on an error path that passes null through, the failure is also the same bare timeout. The two cases mean very different things, and the message cannot tell them apart. The observer also stays attached after the value has been read. For the per-call LiveData from `ESRetrofitWrapper` that mostly just keeps a listener alive longer than needed. But `await` is public and generic, and nothing stops a test from awaiting a longer-lived LiveData, which would then keep an extra observer for good.

`login` stacks three unchecked steps. It sends a code, reads `server().smsCodes.get(mobile)` and hands that straight to `mobileLogin`, possibly as null. It then calls `answer.getData().getUid()` without checking that there is data. Finally it returns `server().accounts.get(...)`, which may be null. The recording and VIP tests pass that account straight into `setPaid`, which writes fields on it. So a missing account shows up as a NullPointerException in a different helper, far from its cause. `started` has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws instead of saying that no screen came up.

I want each of these failures to describe itself. Timeouts should name what was awaited, how long the wait lasted and, where the helper knows it, what was seen instead. The sign-in steps should fail at the step that went wrong. `started` should say that nothing was started, or that the intent had no component, before it compares class names.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it, for example the main screen test waiting on the VIP text. It delegates to a fuller form that takes a description and an optional supplier of the last seen state. I considered changing only `await`'s message and leaving `waitUntil` alone. But the timeout is raised inside `waitUntil`, and wrapping its AssertionError in `await` would mean catching and rethrowing assertions. Passing the description down is simpler. It also lets a test that waits on view text show the text it actually found.

The message is built in one small private method. It starts with the existing "timed out waiting", adds " for " and the description when there is one, then " after 15000 ms", then "; last seen: " and the supplier's value when a supplier is given. The plain `waitUntil(condition)` passes null for both, so its message becomes "timed out waiting after 15000 ms". That is the one change in text an existing caller would notice, and no test should depend on that wording. The 15000 now lives in a named constant, because both the deadline and the message use it and must agree.

`await(LiveData)` also keeps its signature. It delegates to an `await` that takes a description, using "an answer from the server" as the default. The generic form counts the nulls it receives in an `AtomicInteger`, next to the existing `AtomicReference`. The observer still stores every value, including null, just as `value::set` did. So the rule stays the same: the wait ends only while the latest value is non-null. On a timeout, the last-seen supplier reports "no answer" when nothing came at all, and "null, N time(s)" otherwise.

After the wait, whether it succeeds or times out, a `finally` removes the observer. The test runs on the main looper, so calling `removeObserver` there is allowed. The value returned is the same one the present code returns, because it reads the reference right after the wait just as before.

In `login`, the code from `smsCodes` goes into a local and is checked with `assertNotNull` before it is sent. If it is missing, the test fails with "the server kept no code for 13900001401" instead of sending a null code. The answer's data is checked next, with a message saying the login was answered without a token. The account looked up by uid is checked last, and the message names both the uid and the phone number. The two awaits inside `login` get their own descriptions, "the code sent to …" and "the login of …". A stalled server then shows up as, say, "timed out waiting for the login of 13900001401 after 15000 ms; last seen: no answer". Today the same stall just says "timed out waiting". When everything succeeds, `login` still saves the uid and token and returns the same account object it returns now.

`assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import. The new count and the supplier type need `AtomicInteger` and `Supplier` from the standard library. I do not change `tapLogin`, `loadAccount` or `wechatAnswer`. `loadAccount` could be made to refuse a null account too, but some test may call it while signed out and rely on the null it saves now. Tightening it would change what such a caller gets, so I leave it as it is.

In `started`, a null intent now fails with "nothing was started from MainActivity, expected CameraActivity", built from the simple class names. An intent without a component gets its own message. The class comparison keeps `assertEquals` with the same expected and actual values, now with a message naming the starting screen. JUnit puts that message in front of the usual expected/actual text, so the check is as strict as before.

The edge cases are the null paths. A LiveData that emits a value and then null within one looper turn keeps the wait going, as it does today. The removal in `finally` also runs when the wait times out, so a failed await leaves nothing attached. `TIMEOUT_MS` is only read, never changed, so every wait gets the same budget as before. The description strings are built eagerly. The last-seen text is produced only on a timeout, because the supplier is called only there.

A test pinning this down should await a LiveData that only ever emits null and check that the failure mentions "null, 1 time(s)". It should also check that `login` with a number the server keeps no code for fails with the "kept no code" message rather than a NullPointerException. Such tests take the full 15 seconds to time out, so they are better written against a small local LiveData than against the server.

@@ -1,6 +1,7 @@
 package com.business.linestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
 /** What the tests share: the stand-in server, waiting for its answers, signing in, WeChat's part. */
 public final class TestSupport {
+    /** How long the waits below give the server before a test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -95,10 +101,18 @@
 
     /** Runs the main looper until the condition holds, so the server's answers can arrive. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and, when {@code lastSeen} is given, what was there instead at the end.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, lastSeen));
             }
             idle();
             try {
@@ -109,11 +123,43 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<?> lastSeen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(TIMEOUT_MS).append(" ms");
+        if (lastSeen != null) {
+            message.append("; last seen: ").append(lastSeen.get());
+        }
+        return message.toString();
+    }
+
     public static <T> T await(LiveData<T> liveData) {
+        return await("an answer from the server", liveData);
+    }
+
+    /**
+     * Waits for the first non-null value of the LiveData and stops observing it then. A timeout
+     * names {@code what} and says whether the LiveData gave only nulls or nothing at all.
+     */
+    public static <T> T await(String what, LiveData<T> liveData) {
         server();
         AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
-        waitUntil(() -> value.get() != null);
+        AtomicInteger nulls = new AtomicInteger();
+        Observer<T> observer = next -> {
+            if (next == null) {
+                nulls.incrementAndGet();
+            }
+            value.set(next);
+        };
+        liveData.observeForever(observer);
+        try {
+            waitUntil(what, () -> value.get() != null,
+                    () -> nulls.get() == 0 ? "no answer" : "null, " + nulls.get() + " time(s)");
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
@@ -121,11 +167,16 @@
     public static AppServer.Account login(String mobile) {
         server();
         ESRetrofitWrapper api = ESRetrofitWrapper.getInstance();
-        await(api.sendMobileCode(mobile));
-        ApiResponse<TokenResponse> answer = await(api.mobileLogin(mobile, server().smsCodes.get(mobile)));
+        await("the code sent to " + mobile, api.sendMobileCode(mobile));
+        String code = server().smsCodes.get(mobile);
+        assertNotNull("the server kept no code for " + mobile, code);
+        ApiResponse<TokenResponse> answer = await("the login of " + mobile, api.mobileLogin(mobile, code));
+        assertNotNull("the login of " + mobile + " was answered without a token", answer.getData());
         UserDataCacheManager.getInstance().saveUserId(answer.getData().getUid());
         UserDataCacheManager.getInstance().saveToken(answer.getData().getToken());
-        return server().accounts.get(answer.getData().getUid());
+        AppServer.Account account = server().accounts.get(answer.getData().getUid());
+        assertNotNull("the server has no account " + answer.getData().getUid() + " for " + mobile, account);
+        return account;
     }
 
     /** Types a phone number and a code into the login screen and taps its login button. */
@@ -150,8 +201,11 @@
 
     /** The activity started next from this one, which must be the expected screen. */
     public static Intent started(Activity activity, Class<?> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started from " + from + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("an intent without a screen was started from " + from, intent.getComponent());
+        assertEquals("the screen started from " + from, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
